Every file in an upload goes out labelled image/jpeg, even a PNG, a GIF or a non-image. Servers that check the part's content type reject or mishandle such files. Callers should be able to give a content type for each file. Files added the current way should keep the image/jpeg label.

Today `addFile` stores only a field name and a path. The loop in `execute` then wraps every file in `RequestBody.create(JPEG, file)`. The comment on the constant says it plainly: every file part is image/jpeg, whatever the file holds. A caller uploading "/sdcard/pics/b.png" gets a part whose file name is "b.png" but whose content type is image/jpeg. The caller has no way to change that.

I want a three-argument `addFile` that takes a content type string, and the existing two-argument form should call it with null. I considered guessing the type from the file extension instead. That would silently change the label on files that existing callers already upload, and a server may expect those labels. An explicit argument leaves every current call unchanged. The upload handler calls `addFile(request.getFileName(), path)`, so its parts stay image/jpeg. I keep the types in a separate insertion-ordered map, `mFileTypes`, keyed by field name, instead of changing the value type of `mFiles`. I parse the string once, when the file is added, with `MediaType.parse`, which OkHttp already uses here.

Edge cases: `MediaType.parse` returns null for a string it cannot parse, and a null contentType is also stored as null. In both cases the loop falls back to `JPEG`, so a bad type never breaks the request. If a field is added twice, both maps overwrite the entry under the same key. The part keeps its first position and takes the later path and type. The two-argument form stores null, so re-adding a field that way also resets its type to jpeg instead of keeping an older explicit type. The comment on `JPEG` becomes false as written, so it now says jpeg is the default.

Examples: `addFile("avatar", "/sdcard/pics/b.png", "image/png")` gives a part named "b.png" with type image/png. `addFile("avatar", "/sdcard/pics/b.jpg")` still gives image/jpeg, as it does today. A test should check the part's content type in three cases: an explicit type, no type, and a type string that does not parse. The last two should both produce image/jpeg.

@@ -39,13 +39,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Every file part is labelled image/jpeg, whatever the file holds.
+     * A file part added without a content type, or with one that does not parse, is labelled
+     * image/jpeg, whatever the file holds.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private final String mUrl;
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, String> mFiles = new LinkedHashMap<>();
+    private final Map<String, MediaType> mFileTypes = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public ImageLoader(String url, HttpMethod method) {
@@ -60,9 +62,15 @@
     }
 
     public ImageLoader addFile(String fieldName, String filePath) {
+        return addFile(fieldName, filePath, null);
+    }
+
+    public ImageLoader addFile(String fieldName, String filePath, String contentType) {
         // Only the path is stored. The file is read when OkHttp writes the body, so a missing file
-        // fails only then and goes to onFailure.
+        // fails only then and goes to onFailure. A null or unparsable contentType means image/jpeg.
+        // A field added twice keeps its first position and takes the later path and type.
         mFiles.put(fieldName, filePath);
+        mFileTypes.put(fieldName, contentType == null ? null : MediaType.parse(contentType));
         return this;
     }
 
@@ -83,7 +91,9 @@
                 File file = new File(entry.getValue());
                 // The part's file name is the last path segment, for example "/sdcard/pics/b.jpg"
                 // gives "b.jpg".
-                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(JPEG, file));
+                MediaType type = mFileTypes.get(entry.getKey());
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(type == null ? JPEG : type, file));
             }
             Request.Builder builder = new Request.Builder().url(mUrl).post(body.build());
             for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
